The internal measurement dissector does not cope well with records that don't match their declared layout. When the declared measurement length is shorter than the body, the leftover bits are not accounted for as a field of their own. The dissector also stops partway through the record. A record shorter than the 76-unit header is still peeked at offset 52 and split into header fields that are not there. Leftover body bits should show up as their own field, and short records should be reported plainly as truncated instead of being misread. The hard-coded switch of root names should also be easier to extend.

Today dissect works in three steps. It jumps 52 units forward to peek at the measurement type and reads 8 units. It then moves back 60 to the start. A five-way switch picks the root field name. After that it reads the six header fields in layout order, takes getRemainingLength as remain_len and adds pmrecintmeas-content over the whole remainder. It rewinds by remain_len and adds measurement-data sized at the declared length times 8. Negative lengths are clamped to 0 and the size is capped at remain_len.

The first weakness is what happens after measurement-data. When the declared length covers less than the remainder, the bits between the end of measurement-data and the end of the record belong to no field. pmrecintmeas-content does span them, but it also spans measurement-data. Nothing in the tree says "this part was not claimed by the declared length". The position also ends inside the record, at header plus measurementBits, instead of at its end. Take a record of 200 units. The header takes 76, so remain_len is 124. A declared length of 10 gives measurementBits of 80, and 44 units stay unaccounted for. The comment's own example, 120 remaining with a length of 10, leaves 40 units in the same state.

The second weakness is at the very start. The peek does movePosition(52L) and then reads 8 units without checking that the record holds at least 60 units. The header that follows assumes 76. For a 50-unit record the peek already moves past the end. Whatever IDataInfo does then, it is probably an exception or a read of bits outside the record. Either way the result cannot be trusted. The switch would also turn that garbage code into a confident root name.

I intend to handle both ends of the record. First I read getRemainingLength before anything moves. If it is below the header length, the root is named truncatedMeasurement. It gets a single pmrecintmeas-content child covering exactly what is there, and dissect returns. No peek and no header fields are attempted. I reuse pmrecintmeas-content rather than inventing a new field name because it already means "the raw content of this record". Consumers that look for it keep finding it. When the available length is 0, I skip even that child, so no zero-length field has to be created from an empty buffer.

At the other end, after measurement-data I compute remain_len minus measurementBits. If that is positive I add a new measurement-trailer field of that size, read from the current position. That position sits right after measurement-data, so the trailer starts where the declared data stops. When the declared length overshoots and gets capped, the difference is 0 and no trailer is added. The same holds for an exact fit. The 200-unit record above now gets measurement-data of 80 and measurement-trailer of 44, and the position ends at the record end. With 120 remaining and a length of 20, the cap gives 120 and there is still no trailer, as before.

I considered a synthetic flag field to mark truncation or overshoot instead. The only way this file builds child fields is data.createField on an info and a type, which reads from the buffer. I would have to guess at an API for value-only fields. A named root for short records and a real data-backed field for leftover bits fit what the file already does. They also keep every field tied to actual bits.

The root-name switch is the third part. Its five cases differ only in the string passed to FieldUtility.createInfo, and each repeats the createRootField call. I replace it with a static ROOT_NAMES array in code order and a small rootNameFor helper. The helper returns ROOT_NAMES[code - 1] for codes 1 up to the array length, and "unknownMeasurement" otherwise. Codes 0, negatives and 5 and up all fall to the default, exactly as the switch's default did. Adding a fifth measurement type later becomes one more array entry. I keep the one-argument createInfo call that the switch already used, so root construction stays the same.

The magic numbers get names while I am in there. The peek offset of 52 becomes TYPE_OFFSET and the header length becomes HEADER_LENGTH at 76, each with a comment showing how the widths sum. The rewind is written as TYPE_OFFSET plus the 8-unit type width, which is still 60. The comment describing the 0 → 52 → 60 → 0 walk stays true, but it can no longer talk about "moving back 60" as a literal. The comment on RNCMODULE_TYPE says dissect skips 52, so I point it at the constant. The file's header comment has to mention the trailer and the truncated case, otherwise it describes less than the code does.

A few comments become partly false and need mending. The comment above the measurementBits computation gives the 120-remaining examples. I extend it to say the length-10 case now leaves a 40-unit trailer, and it stays accurate. The comment above the switch described codes 1 to 4 and the default. That meaning moves into the helper's javadoc, and the call site keeps a short note that the header and body are parsed the same way for unknown codes.

Edge cases: a record of exactly 76 units passes the guard, because the check is strictly less than HEADER_LENGTH. remain_len is then 0. pmrecintmeas-content and measurement-data are created at size 0 as today, and no trailer appears. A record of 59 units is now truncated, whereas today the peek would have read past its end. A record between 60 and 75 units also becomes truncated. Today the peek there would succeed, but the header reads would run off the end. A negative declared length still clamps measurementBits to 0, so the whole remainder now shows up as trailer. That seems right, because the declared length claims none of it.

Callers will notice three things. Records with a short declared length gain a measurement-trailer child at the end of the root. Records shorter than the header get a truncatedMeasurement root with only pmrecintmeas-content, instead of whatever the failed reads produced. And the position after dissect now lands at the end of the record whenever a trailer is read. Today it stops at the end of measurement-data. If something after this dissector relies on the old stopping point, for example to read another record from the same IDataInfo, that still has to be checked. Probably each record gets its own data slice, given that remain_len is treated as the record body.

The decoder mutation in the constructor stays as it is. It is shared static state, but changing it is a separate concern from how the record is laid out. The order of the six header reads is untouched, as the existing comment demands.

Tests should pin down several cases. First, a 200-unit record with a declared length of 10, which should give measurement-data of 80 and measurement-trailer of 44. Second, the same record with a length of 20, which gives 124 data bits and no trailer. Third, a record with a negative length, where the trailer equals remain_len. Fourth, a 76-unit record with no trailer. Fifth, a 50-unit record, expecting a truncatedMeasurement root with one 50-unit pmrecintmeas-content child. Sixth, a zero-length buffer, expecting the same root with no children. Finally, codes 1 to 4, 0 and 5 should each map to the same root names the switch produced.

@@ -3,7 +3,9 @@
  * root field. It then reads a fixed header of module id, UE context id, padding, transport channel
  * id, type and length, 24+16+4+8+8+16 = 76 units long. Everything after the header is first added
  * as pmrecintmeas-content. The position then rewinds and measurement-data is read from the same
- * start, capped at the declared length.
+ * start, capped at the declared length, and any bits left after it are added as
+ * measurement-trailer. A record shorter than the 76-unit header is named truncatedMeasurement
+ * and only carries what is there as pmrecintmeas-content.
  */
 package com.ericsson.jango.protocol.wcdma.event;
 
@@ -21,7 +23,7 @@
     private static final FieldInfo RNCMODULE_ID = FieldUtility.createInfo("rncmodule-id", "int");
     /**
      * These lengths use the units that movePosition uses: 24+16+4+8 = 52 units come before the
-     * type, which is why dissect skips 52.
+     * type, which is why dissect skips TYPE_OFFSET (52).
      */
     private static final IFieldType RNCMODULE_TYPE = FieldUtility.createType(24L, false);
 
@@ -46,6 +48,20 @@
     private static final FieldInfo MEASUREMENT_DATA = FieldUtility.createInfo("measurement-data",
             "binary/objective");
 
+    private static final FieldInfo MEASUREMENT_TRAILER = FieldUtility.createInfo("measurement-trailer",
+            "binary/objective");
+
+    /** Units before the measurement type: 24+16+4+8. */
+    private static final long TYPE_OFFSET = 52L;
+
+    /** Full header length: 24+16+4+8+8+16. */
+    private static final long HEADER_LENGTH = 76L;
+
+    /** Root names for measurement-type codes 1 to 4, in code order. */
+    private static final String[] ROOT_NAMES = { "ROAM_INTERNAL_MEAS_TRANSPORT_CHANNEL_BER",
+            "ROAM_INTERNAL_MEAS_TRANSPORT_CHANNEL_BLER", "ROAM_INTERNAL_MEAS_RLC_BUFFER_INFORMATION",
+            "ROAM_INTERNAL_MEAS_EUL_HARQ_TRANSMISSION" };
+
     public MeasurementTypeDissector() {
 
         // MEASUREMENT_TYPE_TYPE is static and shared by all instances, so every constructor call
@@ -59,39 +75,26 @@
 
         Field rc = null;
 
-        // Peek at the measurement type ahead of the header, then rewind
-        data.movePosition(52L);
-        Field measurementType = data.createField(MEASUREMENT_TYPE, MEASUREMENT_TYPE_TYPE);
-        // Moving back 60 undoes the 52 skipped plus the 8 just read. Starting at 0, the position
-        // goes 0 → 52 → 60 → 0, so the header below is read from the record start.
-        data.movePosition(-60L);
-        // Codes 1 to 4 match the MeasurementTypeDecoder labels and name the root. Any other code
-        // gives "unknownMeasurement", but the header and body are still parsed the same way.
-        switch (((Integer) measurementType.getValue(Integer.TYPE)).intValue()) {
-        case 1: {
-            rc = createRootField(data, FieldUtility.createInfo("ROAM_INTERNAL_MEAS_TRANSPORT_CHANNEL_BER"));
-            break;
+        // A record shorter than the header cannot be split into fields, so it is kept whole
+        // instead of peeking or reading past its end.
+        long available = data.getRemainingLength();
+        if (available < HEADER_LENGTH) {
+            rc = createRootField(data, FieldUtility.createInfo("truncatedMeasurement"));
+            if (available > 0) {
+                rc.addChild(data.createField(PMRECINTMEAS_CONTENT, FieldUtility.createType(available, false)));
+            }
+            return rc;
         }
 
-        case 2: {
-            rc = createRootField(data, FieldUtility.createInfo("ROAM_INTERNAL_MEAS_TRANSPORT_CHANNEL_BLER"));
-            break;
-        }
-        case 3: {
-            rc = createRootField(data, FieldUtility.createInfo("ROAM_INTERNAL_MEAS_RLC_BUFFER_INFORMATION"));
-            break;
-        }
-        case 4: {
-            rc = createRootField(data, FieldUtility.createInfo("ROAM_INTERNAL_MEAS_EUL_HARQ_TRANSMISSION"));
-            break;
-        }
-
-        default: {
-            rc = createRootField(data, FieldUtility.createInfo("unknownMeasurement"));
-            break;
-        }
-
-        }
+        // Peek at the measurement type ahead of the header, then rewind
+        data.movePosition(TYPE_OFFSET);
+        Field measurementType = data.createField(MEASUREMENT_TYPE, MEASUREMENT_TYPE_TYPE);
+        // Moving back undoes the 52 skipped plus the 8 just read. Starting at 0, the position
+        // goes 0 → 52 → 60 → 0, so the header below is read from the record start.
+        data.movePosition(-(TYPE_OFFSET + 8L));
+        // Unknown codes still get the header and body parsed the same way.
+        int code = ((Integer) measurementType.getValue(Integer.TYPE)).intValue();
+        rc = createRootField(data, FieldUtility.createInfo(rootNameFor(code)));
 
         // Each createField advances the position, so these calls must stay in record layout order:
         // module, UE context, padding, channel, type, length.
@@ -112,11 +115,29 @@
         rc.addChild(data.createField(PMRECINTMEAS_CONTENT, PMRECINTMEAS_CONTENT_TYPE));
         data.movePosition(-remain_len);
         // The declared length is multiplied by 8, negative values are clamped to 0, and the result
-        // is capped at what remains. With 120 remaining, a length of 10 gives 80 and a length of
-        // 20 gives 160, capped to 120.
+        // is capped at what remains. With 120 remaining, a length of 10 gives 80 (leaving a
+        // 40-unit trailer) and a length of 20 gives 160, capped to 120.
         long measurementBits = Math.min(Math.max(MeasurementLength, 0) * 8L, remain_len);
         rc.addChild(data.createField(MEASUREMENT_DATA, FieldUtility.createType(measurementBits, false)));
 
+        // Bits the declared length does not cover become their own field, so the whole record
+        // is accounted for and the position ends at the record end.
+        long trailerBits = remain_len - measurementBits;
+        if (trailerBits > 0) {
+            rc.addChild(data.createField(MEASUREMENT_TRAILER, FieldUtility.createType(trailerBits, false)));
+        }
+
         return rc;
     }
+
+    /**
+     * Maps a measurement-type code to the root field name. Codes 1 to 4 match the
+     * MeasurementTypeDecoder labels; any other code gives "unknownMeasurement".
+     */
+    private static String rootNameFor(int code) {
+        if (code >= 1 && code <= ROOT_NAMES.length) {
+            return ROOT_NAMES[code - 1];
+        }
+        return "unknownMeasurement";
+    }
 }
